When someone scrolls through their ratings and the next page is being fetched, the list gives no sign of it. On a slow connection the last row simply looks like the end, so people may leave before older ratings arrive. Please show a progress indicator below the last rating while a further page is loading, and take it away when the page arrives or fails. Once there are no more pages, it should leave no gap. The first load should not show it. Opening a rating by tapping it, and the point at which further pages are requested, must stay as they are.

Paging in this list is silent. The scroll listener raises mCurrentPage and calls getRatingsAndReviews, which sets mIsLoadingRatings and sends the request, and nothing on that path touches a view. The flag only prevents the same page from being asked for twice. Someone who reaches the last row before the response does sees a list that looks finished.

The natural place for the indicator is the list itself, directly under the last rating, so I use a ListView footer. The alternative the code suggests is the existing loading state used for a whole-screen load, but that would interrupt someone who is still reading rows already on screen. A footer stays out of the way until they get to the end.

I build the footer in code: a small ProgressBar centred in a FrameLayout. Two views do not justify a layout resource, and this way the change stays within this class. The frame matters because a list row that is itself GONE can still take up space, whereas a frame whose only child is GONE measures to zero height. So I only ever switch the visibility of the spinner, never of the row.

The footer has to be attached before any adapter is set, since older platform versions refuse to add one afterwards to a list with a plain adapter. Doing it once in onCreateView satisfies that, and each new view gets its own footer. It is registered as not selectable, so tapping the spinner does not reach the item click listener.

Having a footer changes what getAdapter returns. ListView wraps the installed adapter in a HeaderViewListAdapter, so the present cast to RatingsAndFeedbackListAdapter in onItemClick would throw a ClassCastException on the very first tap. Asking the AdapterView through getItemAtPosition works with or without the wrapper. There are no headers, so positions do not shift: a tap on position 4 gives the fifth review today and still gives the fifth review afterwards.

The footer also counts as an item in the totals passed to the scroll listener. Take 30 ratings with 5 visible. Today the threshold is 30 minus 15, which is 15, and a first visible position of 16 requests the next page. With the footer the reported total is 31, the threshold would be 16, and position 16 would no longer be enough. Subtracting getFooterViewsCount brings the total back to 30, so position 16 still triggers the request.

An empty list needs its own care. Today a total of 0 with 0 visible compares 0 > 0 and asks for nothing. If I only subtracted the footer, a callback that arrives before an adapter is set would report a total of 0, become minus 1, and compare 0 > -1, which is true. An adapter with no rows would also go wrong, because the visible footer gives 0 > 0 - 3. Requiring ratingCount to be above zero covers both and keeps the present outcome for an empty list.

When the footer itself is on screen, visibleItemCount is one higher than it would otherwise be. That makes no difference to the decision. With 30 ratings and the last 5 on screen, the first visible position is 25, and 25 > 15 is already true; with the footer counted as a sixth visible item the test is 25 > 12, which is also true.

Hiding the spinner is the subtle part. Switching it to GONE asks the list for another layout, and a layout calls the scroll listener again. After a failed page, mIsLoadingRatings is false and mCurrentPage is not -1, so that call could immediately send another request, fail, and repeat for as long as the connection is down. I therefore make the spinner INVISIBLE while more pages may follow, which keeps its height and needs no layout. It becomes GONE only when mCurrentPage is -1, where the listener's own condition rules out a further request.

That dictates where the updates go. In onSuccessEvent the footer is updated after the short-page check has had the chance to set mCurrentPage to -1, just before notifyDataSetChanged, so a page of 7 ratings collapses the footer while a full page of 15 leaves its space ready for the next fetch. In onErrorEvent it sits beside the other hiding calls. I leave the rest of the error handling alone; whether the list ought to remain on screen after a failed later page is a separate question.

Showing the spinner belongs in getRatingsAndReviews, since every request goes through it. Passing currentPage > 1 means page 1 keeps the spinner hidden and page 2 shows it. It also resets a collapsed footer when the list starts again from page 1, which matters because the feedback screen calls refreshRatings to have the ratings reloaded. That method keeps its name and meaning. A view that is recreated while a later page is still in flight starts with the spinner hidden; I accept that, because I would rather miss one brief indicator than risk a spinner that no response ever clears.

Tests should pin down the footer's three states: visible during a page 2 request, invisible after a full page or a failure, gone after a short one. They should also check that a tap opens the right review with the footer attached, that 30 ratings with 5 visible request a page at position 16 but not at 15, that an empty list requests nothing, and that a single failure does not lead to a second request without scrolling. One thing still has to be checked on a device: how the row divider looks next to the collapsed footer, since platform versions probably differ in how they draw it.

@@ -11,12 +11,15 @@
 package pt.rocket.view.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -100,9 +103,9 @@
   final private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-      // Assumes the list's adapter is a RatingsAndFeedbackListAdapter, which setupLayout always
-      // installs.
-      Review rating = (Review) ((RatingsAndFeedbackListAdapter) av.getAdapter()).getItem(position);
+      // Asks the list instead of casting its adapter, because ListView wraps the adapter that
+      // setupLayout installs once a footer is attached.
+      Review rating = (Review) av.getItemAtPosition(position);
       // prevent onResume reloading
       mRefreshList = false;
 
@@ -155,6 +158,10 @@
 
     mRatingsAndFeedbackListView = (ListView) v.findViewById(R.id.ratings_list_view);
     mRatingsAndFeedbackListView.setOnScrollListener(mOnScrollListener);
+    // Older platform versions only accept a footer before the adapter is set. It is not
+    // selectable, so tapping it never reaches mOnItemClickListener.
+    mRatingsAndFeedbackListView.addFooterView(createLoadingFooter(), null, false);
+    updateLoadingFooter(false);
     mLoading = v.findViewById(R.id.loading_overlay);
     mContent = v.findViewById(R.id.ratings_content_container);
     mNoRatingsView = v.findViewById(R.id.ratingsfeedback_no_ratings_container);
@@ -240,6 +247,8 @@
           mCurrentPage = -1;
         }
       }
+      // Runs after the short-page check above, so the footer collapses at the end of the list.
+      updateLoadingFooter(false);
       mRatingsAndFeedbackListAdapter.notifyDataSetChanged();
     }
   }
@@ -258,7 +267,11 @@
       // Loads when the first visible row passes total minus three screens. For example, total 30
       // and visible 5 give a threshold of 15, so row 16 triggers a load. Total 15 and visible 8
       // give -9, so any position triggers one.
-      boolean loadMore = firstVisibleItem > (totalItemCount - (visibleItemCount * 3));
+      // The total here means ratings only. ListView also counts the loading footer, so it is
+      // subtracted first, and a list without ratings never loads more.
+      int ratingCount = totalItemCount - mRatingsAndFeedbackListView.getFooterViewsCount();
+      boolean loadMore = ratingCount > 0
+          && firstVisibleItem > (ratingCount - (visibleItemCount * 3));
       // mIsLoadingRatings is set when a request starts and cleared on success or error, so fast
       // scrolling cannot send the same page twice.
       if (loadMore && (-1 != mCurrentPage) && !mIsLoadingRatings) {
@@ -278,6 +291,7 @@
 
     hideLoading();
     hideContent();
+    updateLoadingFooter(false);
     mIsLoadingRatings = false;
 
     Bundle bundle = request.getResponseBundle();
@@ -372,6 +386,45 @@
 
   }
 
+  /**
+   * The spinner below the last rating. Visible only while a page after the first is loading.
+   */
+  private View mLoadingMoreView;
+
+  /**
+   * Wraps the spinner in a frame, because the frame shrinks to no height when the spinner is GONE,
+   * while a list row that is GONE itself can still take up space.
+   */
+  private View createLoadingFooter() {
+    int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+
+    mLoadingMoreView = new ProgressBar(getBaseActivity(), null, android.R.attr.progressBarStyleSmall);
+    FrameLayout footer = new FrameLayout(getBaseActivity());
+    footer.addView(mLoadingMoreView, params);
+    return footer;
+  }
+
+  /**
+   * While more pages may follow, a hidden spinner keeps its height. Collapsing it would lay out the
+   * list and call the scroll listener, which after a failed page could send a new request at once.
+   * The height is given up when mCurrentPage is -1, since nothing more is requested then.
+   */
+  private void updateLoadingFooter(boolean loadingMore) {
+    if (loadingMore) {
+      mLoadingMoreView.setVisibility(View.VISIBLE);
+    } else if (mCurrentPage == -1) {
+      mLoadingMoreView.setVisibility(View.GONE);
+    } else {
+      mLoadingMoreView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private void getRatingsAndReviews() {
     getRatingsAndReviews(null, mCurrentPage);
   }
@@ -381,6 +434,8 @@
    */
   private void getRatingsAndReviews(String type, int currentPage) {
     mIsLoadingRatings = true;
+    // Page 1 does not use the footer.
+    updateLoadingFooter(currentPage > 1);
     Bundle bundle = new Bundle();
     bundle.putString("action", mAction);
     bundle.putInt("page", currentPage);
